A value typed as VerificationProcessStatus cannot be put on a Parcel as it stands. Only the concrete cases are Parcelable, so code that holds the general type, or the external-process group, has to cast first, and the compiler cannot vouch for that cast. Any verification process status should be accepted wherever a Parcelable is expected, whichever case it is. A future case that leaves out its parcelling should fail to compile. The part common to all cases, the user status, should be handled in one place. What each existing case stores, and the order it is stored in, must stay the same.

VerificationProcessStatus is a sealed class that only implements IVerificationProcessStatus<VerificationStatus>. The Parcelable interface is added separately by HasNoProcess, HasProcess, VideoIdentFailed and QiwiPending. At runtime every value is therefore parcelable, but the static type does not say so. The header comment even records that HasExternalProcess is not itself Parcelable.

That matters because callers mostly work with the general type. The verification controller's consumers and watchers are parameterised with VerificationProcessStatus, and the restriction code branches on it with is checks. If any of that code wants to save a status or hand it to another component, it has to write something like status as Parcelable. The cast succeeds today, but nothing makes it keep succeeding. A new case that forgot the interface would compile and then fail at the cast.

The second half of the problem is repetition. Each of the four cases has its own describeContents returning 0, and each writeToParcel starts with writeParcelable(userStatus, flags). Each CREATOR starts with the matching readParcelable call and a !!. So the rule that the status comes first is a property of the whole hierarchy, yet it is written out eight times, once per side of each case.

The smallest fix would be to add Parcelable to the sealed class and leave everything else alone. That would cure the typing problem, but every case would still repeat the shared prefix. Once the base class is Parcelable, it is the natural owner of the part that all cases have in common, so I want to move that part there at the same time. The cases then no longer need to list Parcelable themselves, because they inherit it.

On the writing side, the base class gets a final writeToParcel that writes userStatus and then calls writeCaseFields, a protected function that each case implements for whatever it carries beyond the status. Making writeToParcel final means a case cannot put something ahead of the status or leave the status out. describeContents becomes final in the base as well, still returning 0.

I considered giving writeCaseFields an empty default body, since HasNoProcess has nothing to add. I prefer it abstract. With a default, a new case with extra fields could forget to write them and still compile, and the loss would only show up when the parcel is read. With an abstract function, the author of the case has to decide. The cost is one empty override in HasNoProcess, with a comment saying why it is empty.

On the reading side, the counterpart is a small readUserStatus function in a private companion object of the base class. The nested cases can call it, and nothing outside the class can. It keeps the !!, so a null status still throws. The existing explanation of the class loader and the !! moves there from HasNoProcess, because it now applies to every case.

That function passes the class loader of VerificationProcessStatus instead of the loader of the individual case. The cases are nested in that class and are built into the same module, so the loader should be the same object in practice. Its job is only to find the stored status type by name, and that lookup does not depend on which case is asking.

I do not want a CREATOR on the base class. When writeParcelable is given a HasProcess through a variable of the general type, the platform stores the runtime class name, and readParcelable then looks up the CREATOR on that concrete class. A base CREATOR would only be useful with the typed calls that leave out the class name, and it would need a tag in front of the fields. That would change what each case stores, so I leave it out and say so in the class comment.

The stored layout has to stay exactly as it is, because parcels may already be held by the system when the app is updated, and because a CREATOR and its writer only work as a pair. Take a HasProcess with processId "p1", processState "NEW" and no remoteIdentProcessData. The present code writes the status, the method name, "p1", "NEW" and 0. Under the new code the base class writes the status, and writeCaseFields writes the method name, "p1", "NEW" and 0. The values and their order are identical, and only the place that writes the first value differs.

VideoIdentFailed with a null url is the other example I would check. Today it writes the status and then a null string, and it reads the url with readString and no !!, so null comes back as null. Afterwards the status comes from the base class, and writeCaseFields writes the same null string. What does change is the code around it. With val s: VerificationProcessStatus holding that value, parcel.writeParcelable(s, flags) does not compile now, and afterwards it compiles with no cast. The same holds for a QiwiPending held as HasExternalProcess, which becomes Parcelable by inheritance.

One typing detail needs care. The base writeToParcel passes userStatus to writeParcelable, so inside the base class the property must be known to be a VerificationStatus. I redeclare it there as an abstract override with that type, which is the type every case already uses. This way the base class does not lean on how the generic interface happens to declare the property. Constructor parameters stay as they are, so code that builds HasNoProcess or VideoIdentFailed is unaffected, and so are the is checks on the cases.

Several comments stop being true and have to change along with the code. The header says that each concrete case implements Parcelable by hand and that HasExternalProcess is not Parcelable. The comment in HasNoProcess says that its own writeToParcel writes the status. The one in QiwiPending describes an order of status and then processId, while its function now writes only processId. The remark in the HasProcess CREATOR about reading in the order writeToParcel wrote remains correct, because writeToParcel still produces that whole sequence.

A test should hold each of the four cases in a variable of type VerificationProcessStatus, write it with writeParcelable, rewind the parcel, read it back through the general type, and compare the concrete class and every field. HasProcess needs one run with remoteIdentProcessData and one without, and VideoIdentFailed needs a null url and a real one. A further test should read the raw values of a QiwiPending parcel in sequence, the status and then processId, because a round trip alone would not notice both sides changing order together. These tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -1,11 +1,12 @@
 /*
  * Models a user's verification level together with any identification process linked to it, as a
- * closed set of cases that each carry a VerificationStatus in userStatus. Each concrete case
- * implements Parcelable by hand. Its writeToParcel puts fields onto the Parcel in a fixed order,
- * and its CREATOR reads them back in exactly that order, so the two sides of a case must always
+ * closed set of cases that each carry a VerificationStatus in userStatus. The base class is
+ * Parcelable and writes that status as the first value of every case; each concrete case then
+ * writes its own fields in a fixed order from writeCaseFields. The CREATOR of a case reads the
+ * status and those fields back in exactly that order, so the two sides of a case must always
  * change together. The nested status is written with writeParcelable and read with readParcelable,
  * which relies on that status type's own CREATOR. HasExternalProcess groups the cases that add a
- * processId and is not itself Parcelable; only its subclasses are.
+ * processId; like the base class it has no CREATOR, and its subclasses provide theirs.
  */
 package com.meldalor.ident.commons.rubettery.domain
 
@@ -17,21 +18,58 @@
 /**
  * Every case must supply userStatus from the interface, and because the class is sealed, a when
  * over these cases can be exhaustive.
+ *
+ * The class is itself Parcelable, so a value held under this type can be parcelled without a cast
+ * to its concrete case. It has no CREATOR on purpose: writeParcelable stores the name of the
+ * concrete class, and readParcelable then uses the CREATOR of that class.
  */
-sealed class VerificationProcessStatus : IVerificationProcessStatus<VerificationStatus> {
+sealed class VerificationProcessStatus :
+    IVerificationProcessStatus<VerificationStatus>,
+    Parcelable {
+
+    private companion object {
+        /**
+         * Reads the status that writeToParcel puts in front of the fields of every case. A CREATOR
+         * must call this before it reads anything else.
+         */
+        fun readUserStatus(parcel: Parcel): VerificationStatus {
+            // readParcelable uses this class loader to find the stored status type's CREATOR.
+            // The !! throws if a null status was written.
+            return parcel.readParcelable<VerificationStatus>(
+                VerificationProcessStatus::class.java.classLoader
+            )!!
+        }
+    }
+
+    abstract override val userStatus: VerificationStatus
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the status first and the fields of the concrete case after it. This is final so that
+     * every case keeps the order that readUserStatus relies on.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(userStatus, flags)
+        writeCaseFields(parcel, flags)
+    }
+
+    /**
+     * Writes everything a case carries besides userStatus, in the order its CREATOR reads it. This
+     * is abstract so that a new case cannot leave its fields out of the parcel unnoticed.
+     */
+    protected abstract fun writeCaseFields(parcel: Parcel, flags: Int)
 
     class HasNoProcess(
         override val userStatus: VerificationStatus
-    ) : VerificationProcessStatus(), Parcelable {
+    ) : VerificationProcessStatus() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<HasNoProcess> {
                 override fun createFromParcel(parcel: Parcel): HasNoProcess {
-                    // readParcelable uses this class loader to find the stored status type's
-                    // CREATOR. The !! throws if a null status was written.
-                    return HasNoProcess(
-                        userStatus = parcel.readParcelable(HasNoProcess::class.java.classLoader)!!
-                    )
+                    return HasNoProcess(userStatus = readUserStatus(parcel))
                 }
 
                 override fun newArray(size: Int): Array<HasNoProcess?> {
@@ -40,13 +78,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only the status, which is the single value createFromParcel reads back.
-            parcel.writeParcelable(userStatus, flags)
+        override fun writeCaseFields(parcel: Parcel, flags: Int) {
+            // Nothing to add: the status is the single value createFromParcel reads back.
         }
     }
 
@@ -56,7 +89,7 @@
         val processId: String,
         val processState: String,
         val remoteIdentProcessData: RemoteIdentProcessData?
-    ) : VerificationProcessStatus(), Parcelable {
+    ) : VerificationProcessStatus() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<HasProcess> {
@@ -64,7 +97,7 @@
                     // Reads in the order writeToParcel wrote: status, method name, process id,
                     // state, then a presence flag for the optional data.
                     return HasProcess(
-                        userStatus = parcel.readParcelable(HasProcess::class.java.classLoader)!!,
+                        userStatus = readUserStatus(parcel),
                         method = VerificationMethod.valueOf(parcel.readString()!!),
                         processId = parcel.readString()!!,
                         processState = parcel.readString()!!,
@@ -86,13 +119,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeCaseFields(parcel: Parcel, flags: Int) {
             parcel.run {
-                writeParcelable(userStatus, flags)
                 // The method is stored by its name and restored with valueOf, so that name must
                 // still exist when the parcel is read.
                 writeString(method.name)
@@ -113,7 +141,7 @@
     class VideoIdentFailed(
         override val userStatus: VerificationStatus,
         val url: String?
-    ) : VerificationProcessStatus(), Parcelable {
+    ) : VerificationProcessStatus() {
         companion object {
 
             @JvmField
@@ -122,7 +150,7 @@
                     // url may be null: readString returns null for a null written by writeString,
                     // so no presence flag is needed.
                     return VideoIdentFailed(
-                        userStatus = parcel.readParcelable(VideoIdentFailed::class.java.classLoader)!!,
+                        userStatus = readUserStatus(parcel),
                         url = parcel.readString()
                     )
                 }
@@ -133,12 +161,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(userStatus, flags)
+        override fun writeCaseFields(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
         }
     }
@@ -153,13 +176,13 @@
         data class QiwiPending(
             override val userStatus: VerificationStatus,
             override val processId: String
-        ) : HasExternalProcess(), Parcelable {
+        ) : HasExternalProcess() {
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<QiwiPending> {
                     override fun createFromParcel(parcel: Parcel): QiwiPending {
                         return QiwiPending(
-                            userStatus = parcel.readParcelable(QiwiPending::class.java.classLoader)!!,
+                            userStatus = readUserStatus(parcel),
                             processId = parcel.readString()!!
                         )
                     }
@@ -170,18 +193,11 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             /**
-             * The order here, status and then processId, must match createFromParcel above.
+             * Writes only processId, which createFromParcel above reads right after the status.
              */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.run {
-                    writeParcelable(userStatus, flags)
-                    writeString(processId)
-                }
+            override fun writeCaseFields(parcel: Parcel, flags: Int) {
+                parcel.writeString(processId)
             }
         }
     }
